Tapping the submit button on the return-issued-asset screen sends the return request at once. There is no chance to check which return reason is selected or what was typed in the remarks before the server records the return. A stray tap, or the wrong radio button, files a return straight away, and the screen then closes. Returning an asset is not something the user can undo from the app.

Before anything is sent, the user should see the selected return reason and any remarks they entered, and confirm. Declining should send nothing and leave the form as it is.

Today the click path in onClick does three things in a row. It checks connectivity and makes sure one of the three radio buttons is checked. It then maps the checked button to a value-set id ("119995" for resigned, "119997" for handover, "119996" for transfer). Finally it reads the user id from preferences and the current date, and calls new SubmitReturnIssuedAssetAsyncTask().execute(...) with the five strings. Nothing stands between the tap and the network request. Once the response arrives, onPostExecute shows the server message and pops the fragment off the back stack. A mistaken submission therefore both reaches the server and takes the user away from the form.

The missing piece is a confirmation step. It should go after validation has passed and before the task starts. I want the existing checks to run exactly as they do now: the connectivity toast first, then "Please Select Return Reason !" when no radio button is checked. Only when the request would actually go out should the user be asked. So the execute call moves out of onClick into a small helper that builds and shows a dialog. Only its positive button starts the task.

The dialog should show what is about to be sent, not just "Are you sure?". The return reason is the part most likely to be wrong, because the three radio buttons sit next to each other. I do not want to hard-code labels for the three ids, since those would drift from the layout. Instead I keep a reference to the checked RadioButton alongside checked_vset, and use its getText() as the label. The branch that sets checked_vset now also sets checked_radio. The branches keep the resigned, handover, transfer order, so if several were somehow checked, the same one wins as before, and the label always matches the id sent. checked_radio cannot be null at the point it is read, because the surrounding if only runs when one of the three is checked.

The free-text reason is shown as a "Remarks" line, but only when it has something besides whitespace. The reason is still not required, and I do not want to add a validation rule the task does not ask for. An empty reason simply leaves that line out. The trim is used only for display. The string passed to the task is reason_str exactly as read from the EditText, so the request URL is the same as it would have been.

For the dialog itself, AlertDialog.Builder from the platform is the natural choice. The existing ProgressDialog is a subclass of android.app.AlertDialog, and it is already built with R.style.MyAlertDialogStyle, so I pass the same theme to keep the look consistent. This needs one new import. I considered AlertManager.showAlert, which the file already uses for the server message. But as it is called here it takes a single button label and a single listener, and a confirmation needs a way to decline. Building the dialog directly avoids guessing at overloads that may not exist.

The values sent are read at click time: user id, date, reason and value-set id. They are captured as final parameters of the helper and passed on unchanged when the user taps "Yes". The argument-order comment that sat above the execute call moves with it, because the rule still holds: 0 asset id, 1 date, 2 user id, 3 reason, 4 value-set id. Asset_Issued_id is still read from the field at that moment. It is only set in onCreateView, so reading it later changes nothing.

One edge case is a double tap. With the current code, execute runs onPreExecute synchronously, so the non-cancelable progress dialog appears immediately and covers the button. With a confirmation dialog in front, a quick second tap could open a second confirmation before the first is drawn. Two "Yes" answers would then send two requests. To avoid that, I keep the dialog in a field, confirmReturnDialog, and the helper returns early if that dialog is already showing.

Another edge case is the lifecycle. If the user rotates the device or leaves the screen while the confirmation is open, the dialog would outlive the view and leak its window. Worse, a late "Yes" could start the task against a fragment whose view is gone. So I add onDestroyView to dismiss the dialog if it is showing and clear the field. The task's own getActivity() null check in onPostExecute stays as it is. Dismissing in onDestroyView simply makes sure no new task is started from a stale dialog.

I am not re-checking connectivity inside the positive button. The original order was connectivity first, then the radio choice, and the comment on that check still describes the flow. If the network drops while the dialog is open, the task fails in doInBackground and returns null. onPostExecute then shows "Server Problem Please Try Again !", which is the same outcome as a network failure today.

Take an example where the user checks the handover button and types "Screen cracked". Under the present lines, the tap immediately builds a URL ending in Return_Reason=Screen+cracked&Reason_Vset=119997 and sends it. Under the new lines, the tap opens a dialog titled "Return Asset". Its message is "Return Reason : " followed by the handover button's label, then "Remarks : Screen cracked", then "Do you want to return this asset ?". "Yes" sends the same URL as before. "No" closes the dialog, sends nothing, and leaves the text and the radio selection in place.

In a second example, the user checks resigned and leaves the reason empty. Today the request goes out with Return_Reason empty and Reason_Vset=119995. With the change, the dialog shows only the reason line and the question, without a Remarks line. Confirming sends exactly that same request.

The class header comment says onClick "starts SubmitReturnIssuedAssetAsyncTask". That stops being true, so I reword it to say the task only starts after the user confirms. The comment above checked_vset is widened to mention the radio reference. Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and configured through the same bundle keys, and the task class, its parameters and the URL format are untouched.

A test for this should pin down several things. With a radio button checked and connectivity present, a tap shows the confirmation and does not start the task. Tapping "Yes" starts the task with the five arguments in the documented order, with the reason unmodified. Tapping "No" starts nothing. A second tap while the dialog is open does not produce a second dialog. Destroying the view while the dialog is showing dismisses it. The existing no-network and no-selection toasts should still appear without any dialog.

@@ -2,7 +2,8 @@
  * Lets a user return an issued asset: the view collects a free-text reason and one of three
  * radio-button reasons, and a button click sends them to the server. onCreateView wires the views
  * and reads the issued-asset id from the fragment arguments. onClick checks connectivity and the
- * radio choice, then starts SubmitReturnIssuedAssetAsyncTask with five strings in a fixed order.
+ * radio choice, then asks the user to confirm the chosen reason and remarks in a dialog; only a
+ * positive answer starts SubmitReturnIssuedAssetAsyncTask with five strings in a fixed order.
  * The task shows the shared progress dialog and sends an HTTP GET on a worker thread. Back on the
  * main thread it shows the server's message and pops this fragment off the back stack.
  */
@@ -10,6 +11,7 @@
 
 import com.lorrino.utils.GLOBALIPADDRESS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -56,6 +58,11 @@
     private RadioButton radio_resigned_submit_issued_asset_fragment;
     private RadioButton radio_transfer_submit_issued_asset_fragment;
     private String Menu_Name,Action_Name,Menu_Id;
+    /**
+     * Confirmation shown before the return request is sent; kept so a second tap does not open
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmReturnDialog = null;
 
     @Nullable
     @Override
@@ -90,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could start the request for a
+        // fragment that is no longer shown.
+        if (confirmReturnDialog != null && confirmReturnDialog.isShowing()) {
+            confirmReturnDialog.dismiss();
+        }
+        confirmReturnDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_return_issued_asset:
@@ -106,18 +124,23 @@
                     // checked and may be empty.
                     if (radio_resigned_submit_issued_asset_fragment.isChecked() || radio_transfer_submit_issued_asset_fragment.isChecked() || radio_handover_submit_issued_asset_fragment.isChecked()) {
 
-                        // value-set id of the selected return reason
+                        // value-set id of the selected return reason, and the radio button that
+                        // supplied it so its label can be shown in the confirmation
                         String checked_vset = null;
+                        RadioButton checked_radio = null;
 
                         // Each radio button maps to a fixed id sent as Reason_Vset; the checks run
                         // resigned, handover, transfer, so if several were checked the first in
                         // that order wins.
                         if (radio_resigned_submit_issued_asset_fragment.isChecked()) {
                             checked_vset = "119995";
+                            checked_radio = radio_resigned_submit_issued_asset_fragment;
                         } else if (radio_handover_submit_issued_asset_fragment.isChecked()) {
                             checked_vset = "119997";
+                            checked_radio = radio_handover_submit_issued_asset_fragment;
                         } else if (radio_transfer_submit_issued_asset_fragment.isChecked()) {
                             checked_vset = "119996";
+                            checked_radio = radio_transfer_submit_issued_asset_fragment;
                         }
 
 
@@ -127,9 +150,9 @@
                         GetDateUtils getDateUtils = new GetDateUtils();
                         String date_str = getDateUtils.getCurrentDate();
 
-                        // Argument order must match the urls indexes in doInBackground: 0 asset
-                        // id, 1 date, 2 user id, 3 reason, 4 value-set id.
-                        new SubmitReturnIssuedAssetAsyncTask().execute(Asset_Issued_id, date_str, user_id,reason_str, checked_vset);
+                        // Nothing is sent until the user confirms; the values read here are passed
+                        // on unchanged.
+                        showConfirmReturnDialog(checked_radio.getText().toString(), reason_str, date_str, user_id, checked_vset);
 
                     } else {
                         Toast.makeText(getActivity(), "Please Select Return Reason !", Toast.LENGTH_SHORT).show();
@@ -146,6 +169,45 @@
         // ClassCastException.
         super.onResume();
         ((HomeScreen) getActivity()).setActionBarTitle("Return Issued Asset");
+    }
+
+    /**
+     * Shows the selected return reason and any remarks and asks the user to confirm; only the
+     * positive button starts the request. The remarks are trimmed for display only.
+     */
+    private void showConfirmReturnDialog(String reason_label, final String reason_str, final String date_str,
+                                         final String user_id, final String checked_vset) {
+        if (confirmReturnDialog != null && confirmReturnDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Return Reason : ").append(reason_label);
+        if (reason_str.trim().length() > 0) {
+            message.append("\nRemarks : ").append(reason_str.trim());
+        }
+        message.append("\n\nDo you want to return this asset ?");
+
+        confirmReturnDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle("Return Asset")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Argument order must match the urls indexes in doInBackground: 0 asset
+                        // id, 1 date, 2 user id, 3 reason, 4 value-set id.
+                        new SubmitReturnIssuedAssetAsyncTask().execute(Asset_Issued_id, date_str, user_id, reason_str, checked_vset);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmReturnDialog.show();
     }
 
     /**
